The super-activity list screen handles failures badly. If the banner pictures fail to load, or every returned entry is unusable, the banner gets no pages and stays blank. A list request that fails or returns nothing just stops the spinner, and the user is not told anything. Tapping the list header, or the row below the loaded items, makes the item handler index outside the list and crashes the screen. What is wanted is a banner that always has something to show, a short message saying how to retry a failed load, and taps on non-item rows ignored instead of crashing.

The screen does three things that can fail: it fetches banner pictures, it fetches pages of the list, and it turns a tapped row into a detail screen. Each of these has a failure path that is either silent or fatal, so I want to go through them one at a time and give each a defined outcome.

For the banner, initBanner calls getScrollPictures and handles two success cases. A non-empty list goes to bindBanner. A null or empty list gets a single empty URL and then showBanner, so that setPages receives one page rather than none. The error() callback is empty. Its own comment admits that the banner then never receives pages. The fallback that already exists for the empty case is the obvious thing to use for the error case as well. There is no reason a network failure should look different from an empty result.

bindBanner has a second gap. The inner loop over getPicList() sits inside a try whose catch block is empty. A bad entry is skipped, which is reasonable, but nothing records why. If every entry is bad, networkImages is still empty after the loop and showBanner hands setPages an empty list. That is exactly what the empty-result branch was written to avoid. A non-null but empty picture list on every entry gives the same result with no exception thrown at all.

So I pull the "one empty page" fallback into a small private helper. It clears networkImages, adds the empty URL and calls showBanner. The empty-result branch, the error() callback and a new check at the end of bindBanner all call it. The check runs when networkImages is still empty after the loop, and it returns early so that showBanner is not called twice. The catch block gets a LogUtil.d line that includes the exception, using the same LogUtil.d(TAG, String) form the file already uses. That way a skipped entry leaves a trace without changing the skip-and-continue behaviour. I also update the comment above the request, which would otherwise still claim that error() leaves the banner without pages.

I considered retrying the banner request on error instead. A retry loop on a decorative banner is more machinery than the problem deserves, and the screen has no natural trigger for it. The list has pull-down, but the banner is not re-requested there today, and I do not want to change that. A placeholder page also means the startTurning call in onResume has a page to work with again.

For the list, loadData has two failure paths. If success() receives null, it ends the spinner and logs "LeiTaiListResultBean is null". If error() is called, it only ends the spinner. In both cases page is left alone, which is correct, because the next pull-up asks for the same page. But the user sees the spinner vanish with no new rows and no explanation. On a first load that means an empty screen that looks like "no activities" rather than "failed".

The fix is a short Toast in both paths. I want the wording to match what will actually help, so the message depends on whether anything is shown. If mAdapter.isEmpty(), the whole list failed. Pull-down is the retry, and that holds whether this was the first showHeader load or a pull-down that cleared the adapter first. If the adapter already has rows, only the next page failed. Pull-up is still enabled, because only a successful last page switches the mode to PULL_FROM_START, so pull-up is the retry. I put this in one private helper so both paths say the same thing. I use the Adapter interface's isEmpty() rather than the list field. It is guaranteed to exist on anything passed to setAdapter, and it reflects what the user actually sees.

This needs android.widget.Toast. The file already imports from android.widget, so adding that import is the only new dependency. Toast.makeText takes the same getActivity() context the file already passes to the request helpers and to Intent.

To make logs readable, I also add the current page number to the null-result log line and add a matching line in error(). The comment in error() that says a failed request "only ends the spinner" becomes false, so I reword it. I keep its point that page is unchanged and a retry asks for the same page. I add the same note above the null check.

Two examples show the list change. Suppose the first showHeader load fails while the adapter is empty and page is 1. Today the spinner stops and nothing else happens. Afterwards the spinner stops, the log records the failure on page 1, and the user sees "活动列表加载失败，请下拉重试". Now suppose ten rows are loaded, page is 2, and a pull-up returns null. Today the spinner stops silently. Afterwards the user sees "加载更多失败，请上拉重试", and page stays 2, so the next pull-up requests page 2 again, as before.

The item click is the only path that can crash. itemClick computes leitais.get(position - 1). Its comment explains that the pull-to-refresh header takes position 0. That comment also means a tap on the header arrives as position 0 and calls get(-1), which throws. With Mode.BOTH the widget probably also adds a loading footer below the real rows. A tap there arrives as leitais.size() + 1, so with ten items it is position 11, index 10, and that also throws. Today either tap crashes the activity. Afterwards both are logged and ignored.

The fix computes the index once, checks it against 0 and leitais.size(), and returns early with a log line that gives the position and the item count. I chose a bounds check over catching IndexOutOfBoundsException because the invalid positions are known and expected rather than exceptional. The check also keeps the valid path exactly as it is: position 1 still maps to index 0, and the same id extra still goes to the detail activity. I extend the comment to say that header and footer clicks are ignored.

Things I leave alone: the login-user check for the publish button, the REFRESH event handling, the page arithmetic and the mode switching. None of them are error paths that misbehave in these lines. The existing test that opens the activity and expects txRight to be GONE is unaffected, because nothing around the publish button changes. Any network failure in a test run now shows a placeholder banner page instead of none.

A test should pin down several things. After the banner request fails, the banner has exactly one page. After bindBanner receives entries with no usable pictures, it also ends with one empty page and not zero. A failed or null list load leaves page unchanged and shows the empty-list hint when the adapter is empty, and the load-more hint when it is not. Calling itemClick with position 0, and with leitais.size() + 1, starts no activity and throws nothing. Position 1 still opens the detail screen for the first bean.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.convenientbanner.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -67,40 +68,56 @@
 
         networkImages = new ArrayList<>();
 
-        // On error() the banner never receives pages, so the startTurning call in onResume has
-        // nothing to turn.
+        // On error() the banner falls back to the same single empty page used for an empty
+        // result, so it still has a page and the startTurning call in onResume has something to
+        // turn.
         ScrollPictureListResultBean.getScrollPictures(getActivity(), "1", "","0","5", new IListHttpResult<ScrollPictureBean>() {
             @Override
             public void success(List<ScrollPictureBean> list) {
                 if (list != null && list.size() > 0) {
                     bindBanner(list);
                 } else {
-                    // A single empty URL gives setPages one page rather than an empty list.
-                    networkImages.add("");
-                    showBanner();
+                    LogUtil.d(TAG, "scroll picture list is empty, showing placeholder banner");
+                    showPlaceholderBanner();
                 }
             }
 
             @Override
             public void error() {
-
+                LogUtil.d(TAG, "failed to load scroll pictures, showing placeholder banner");
+                showPlaceholderBanner();
             }
         });
 
+    }
+
+    /**
+     * Shows one empty page. A single empty URL gives setPages one page rather than an empty list.
+     */
+    private void showPlaceholderBanner() {
+        networkImages.clear();
+        networkImages.add("");
+        showBanner();
     }
 
     private void bindBanner(List<ScrollPictureBean> list) {
         for (ScrollPictureBean spb : list) {
             // If one entry's picture list cannot be iterated, for example when getPicList() is
-            // null, that entry is skipped and the rest are still added. Each URL is URL.ImageHost
-            // followed by the picture's relative path.
+            // null, that entry is skipped with a log line and the rest are still added. Each URL
+            // is URL.ImageHost followed by the picture's relative path.
             try {
                 for (PictureBean pb : spb.getPicList()) {
                     networkImages.add(URL.ImageHost + pb.getUrl());
                 }
             } catch (Exception e) {
-
-            }
+                LogUtil.d(TAG, "skipping scroll picture entry: " + e);
+            }
+        }
+        // When no entry gave a URL, fall back to the placeholder page instead of handing setPages
+        // an empty list.
+        if (networkImages.isEmpty()) {
+            showPlaceholderBanner();
+            return;
         }
         showBanner();
     }
@@ -175,10 +192,11 @@
             @Override
             public void success(LeiTaiListResultBean object) {
                 mList.onRefreshComplete();
-                // A null result ends the spinner without changing page, so the next pull-up asks
-                // for the same page again.
+                // A null result ends the spinner and reports the failure without changing page,
+                // so the next pull asks for the same page again.
                 if (object == null) {
-                    LogUtil.d(TAG, "LeiTaiListResultBean is null");
+                    LogUtil.d(TAG, "LeiTaiListResultBean is null, page " + page);
+                    showLoadError();
                 } else {
                     mAdapter.addAll(object.getLeitais());
                     mAdapter.notifyDataSetChanged();
@@ -196,11 +214,24 @@
 
             @Override
             public void error() {
-                // A failed request only ends the spinner. page stays the same, so retrying asks
-                // for the same page.
+                // A failed request ends the spinner and tells the user how to retry. page stays
+                // the same, so retrying asks for the same page.
+                LogUtil.d(TAG, "loadLeitaiList failed, page " + page);
                 mList.onRefreshComplete();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user that the list did not load. With nothing shown the whole list failed, so the
+     * hint points at pull-down; otherwise only the next page failed and pull-up retries it.
+     */
+    private void showLoadError() {
+        String message = mAdapter.isEmpty()
+                ? "活动列表加载失败，请下拉重试"
+                : "加载更多失败，请上拉重试";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
      @Event({R.id.btnLeft, R.id.txRight})
@@ -218,8 +249,14 @@
      @Event(value = R.id.list_view, type = AdapterView.OnItemClickListener.class)
     private void itemClick(AdapterView<?> parent, View view, int position, long id) {
         // PullToRefreshListView adds a header row at position 0, so the first real item arrives as
-        // position 1 and maps to index 0.
-        LeiTaiBean bean = leitais.get(position - 1);
+        // position 1 and maps to index 0. Clicks on the header or on a row past the loaded items,
+        // such as the loading footer, have no entry and are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= leitais.size()) {
+            LogUtil.d(TAG, "ignoring click at position " + position + ", " + leitais.size() + " items loaded");
+            return;
+        }
+        LeiTaiBean bean = leitais.get(index);
         startActivity(new Intent(getActivity(), TtltDetailActivity.class).putExtra(Const.KEY, bean.getId()));
     }
 
